The JMS placeholder tests cover only the simplest destination names. Every message-listener check uses one session, so nothing shows that the queue manager and host follow the session of each message rather than the first one the listener saw.

Nothing tests a dotted queue name, a topic path with slashes, a second temporary queue, or a distribution list of more than two queues. A fault in how these names are split or cached would pass unnoticed.

The wanted outcome is wider coverage of these cases, using only the naming rules the tests already describe.

The test class runs two placeholders through `MonitoredClassFactory`. The consumer shadow test checks three `WMQDestination` values: a plain queue `ORDERS`, a plain topic `PRICES`, and one temporary queue `AMQ.4F2A`. They give `Queues|ORDERS`, `Topics|PRICES` and `Queues|Dynamic Queues`. The message listener test builds one `JmsObject` session with queue manager `QMJ` and host `jmshost`. It sends three text messages from that session and checks the queue name, the destination type, the queue manager and the host.

That leaves gaps in two areas. First, every name except the temporary queue's generated one is a single plain word. Metric names are joined with `|`, and destination strings are split on `queue_//`, `topic_//` and commas. A placeholder that also cut names at a dot or a slash would still pass every current assertion. Second, the queue manager and host are only ever read for one session. A listener that remembered the first session's properties would also pass, because `QMJ` and `jmshost` would always be the right answer.

I want the new cases to follow only the rules the file already writes down in its comments. Type 1 is `Queues` and type 2 is `Topics`. A temporary destination is reported as `Dynamic Queues` instead of its generated name. `queue_//` names a queue, comma-separated queues form a `DistributionList`, and `topic_//` gives `Topics`. The queue manager and host come from the session the message was built with. I do not want to pin down anything these comments leave open, such as the type of a distribution list or the queue name of a topic message.

For the consumer shadow I add three assertions:
- `APP.ORDERS.IN` as a queue must give `Queues|APP.ORDERS.IN`.
- `PRICES/EU` as a topic must give `Topics|PRICES/EU`.
- A second temporary queue with a different generated name, `AMQ.9B17`, must still give `Queues|Dynamic Queues`.

The last case matters because the current test has only one temporary queue. A placeholder that happened to match that one generated string would not be caught. `shadowQueueName` already builds a fresh shadow each time, so these assertions share no state.

For the listener I add a small helper, `listenerInvocation`, which wraps a session and a destination string into a text message and an `onMessage` invocation. The two new tests build several such messages, and without it every line would repeat `new JmsTextMessageImpl(...)` inside `invocation(...)`. I leave the existing listener test as it is, so none of its checks change.

The first new test makes two sessions. One has `QMA` and `jmshost1`, the other `QMB` and `jmshost2`. Both send to `queue_//ORDERS` through the same listener instance. Today no case like this exists. With the new lines, `fromFirst` must give `QMA` and `jmshost1`, and `fromSecond` must give `QMB` and `jmshost2`. A final check reads `fromFirst` again after the second session has been used. That pins down that reading the second message does not overwrite anything the listener holds. If the placeholder probably keeps any per-instance state, this is where it shows.

The second new test stays with one session and widens the destination strings:
- `queue_//APP.ORDERS.IN` must give the queue name `APP.ORDERS.IN` and the type `Queues`.
- `queue_//A,queue_//B,queue_//C` must still give `DistributionList`. The comment speaks of two queues, but nothing in it suggests the count matters beyond being more than one.
- `topic_//PRICES/EU` must give `Topics` as the type.

I build each invocation inline inside its assertion, because none of them is reused.

The file's header comment lists what the class checks, so it has to grow to mention dotted and slashed names, the collapse of every temporary queue into one name, and the per-message session. Otherwise it would understate the tests. No existing assertion is removed or loosened. The factory, the base class and the placeholder classes are untouched, and the new code calls only constructors and `PlaceHolder` methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks, through MonitoredClassFactory, how the JMS placeholders build metric name parts. The
  * consumer shadow placeholder names queues, topics and temporary queues from a WMQDestination. The
  * message listener placeholder gives the destination, its type, the queue manager and the host
- * from a text message and its session's properties.
+ * from a text message and its session's properties. Dotted queue names and slashed topic names
+ * must come through whole, every temporary queue must fall under one name, and the queue manager
+ * and host must follow the session of each message rather than any earlier one.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -38,6 +40,11 @@
         return factory.getInstance(shadow.getClass().getName()).getQueueName(invocation(shadow));
     }
 
+    private static InvocationData listenerInvocation(PlaceHolder listener, JmsObject session, String destination) {
+        // One onMessage call for the listener, carrying a text message sent to destination from session.
+        return invocation(listener, new JmsTextMessageImpl(session, destination));
+    }
+
     @Test
     void consumerShadowNamesQueuesTopicsAndTemporaryQueues() {
         // Going by these assertions, type 1 gives Queues and type 2 gives Topics, and a
@@ -46,6 +53,11 @@
         assertEquals("Queues|ORDERS", shadowQueueName(new WMQDestination("ORDERS", 1, false)));
         assertEquals("Topics|PRICES", shadowQueueName(new WMQDestination("PRICES", 2, false)));
         assertEquals("Queues|Dynamic Queues", shadowQueueName(new WMQDestination("AMQ.4F2A", 1, true)));
+        // Dotted queue names and slashed topic names are kept whole, and every temporary queue
+        // falls under the same name whatever was generated for it.
+        assertEquals("Queues|APP.ORDERS.IN", shadowQueueName(new WMQDestination("APP.ORDERS.IN", 1, false)));
+        assertEquals("Topics|PRICES/EU", shadowQueueName(new WMQDestination("PRICES/EU", 2, false)));
+        assertEquals("Queues|Dynamic Queues", shadowQueueName(new WMQDestination("AMQ.9B17", 1, true)));
     }
 
     @Test
@@ -68,4 +80,33 @@
         assertEquals("DistributionList", listener.getQueueName(toList));
         assertEquals("Topics", listener.getDestinationType(toTopic));
     }
+
+    @Test
+    void messageListenerTakesQueueManagerAndHostFromEachMessagesSession() {
+        PlaceHolder listener = factory.getInstance("com.ibm.mq.jms.MQSession$FacadeMessageListener");
+        JmsObject first = new JmsObject("XMSC_WMQ_QUEUE_MANAGER", "QMA", "XMSC_WMQ_HOST_NAME", "jmshost1");
+        JmsObject second = new JmsObject("XMSC_WMQ_QUEUE_MANAGER", "QMB", "XMSC_WMQ_HOST_NAME", "jmshost2");
+        // The same listener sees messages from two sessions in turn, so nothing read for one
+        // message may carry over to the other.
+        InvocationData fromFirst = listenerInvocation(listener, first, "queue_//ORDERS");
+        InvocationData fromSecond = listenerInvocation(listener, second, "queue_//ORDERS");
+
+        assertEquals("QMA", listener.getQueueManagerName(fromFirst));
+        assertEquals("jmshost1", listener.getHostName(fromFirst));
+        assertEquals("QMB", listener.getQueueManagerName(fromSecond));
+        assertEquals("jmshost2", listener.getHostName(fromSecond));
+        assertEquals("QMA", listener.getQueueManagerName(fromFirst));
+    }
+
+    @Test
+    void messageListenerKeepsDestinationRulesForLongerNames() {
+        PlaceHolder listener = factory.getInstance("com.ibm.mq.jms.MQSession$FacadeMessageListener");
+        JmsObject session = new JmsObject("XMSC_WMQ_QUEUE_MANAGER", "QMJ", "XMSC_WMQ_HOST_NAME", "jmshost");
+        // A dotted queue name comes back whole, three queues are still a DistributionList, and a
+        // topic with a longer path is still of type Topics.
+        assertEquals("APP.ORDERS.IN", listener.getQueueName(listenerInvocation(listener, session, "queue_//APP.ORDERS.IN")));
+        assertEquals("Queues", listener.getDestinationType(listenerInvocation(listener, session, "queue_//APP.ORDERS.IN")));
+        assertEquals("DistributionList", listener.getQueueName(listenerInvocation(listener, session, "queue_//A,queue_//B,queue_//C")));
+        assertEquals("Topics", listener.getDestinationType(listenerInvocation(listener, session, "topic_//PRICES/EU")));
+    }
 }
